When one of the view callbacks in the upload presenter throws while handling a response (for example because the task list body cannot be parsed), the exception is printed and dropped. The view never hears that the request ended badly. It is probably still showing its progress message ("上传任务中.....", "获取任务列表中....." or "删除图片中..."), and the user gets no feedback. Such failures should reach the view through its existing error callback, the same way transport failures do. A second failure while reporting must still not escape into the http library. Transport error handling and the success path stay unchanged.

All three request methods follow one pattern. Each calls `view.showMessage` with a progress text, then starts an api call with a `StringCallback`. `onFailure` forwards the transport error to `view.onError`. `onSuccess` passes the raw body to a method-specific callback (`onUpdated`, `onLoaded` or `onConfirmed`) inside a try block. The catch in each of the three blocks is the same `e.printStackTrace();` and nothing else. The header comment says this openly: exceptions thrown by the view callbacks are printed and dropped.

That is the bug. The presenter does no parsing, and the comment in `fetchTaskList` says parsing the body is up to the view. So the view callbacks are exactly where a malformed or unexpected body will throw. When that happens, the view has been told that work is in progress, but it never gets a success or an error afterwards. Whatever the view does to end the progress state most likely happens inside those callbacks or in `onError`. A throw part-way through a success callback therefore probably leaves the screen stuck, and the only trace is a stack trace in the log.

Take `fetchTaskList("xgxlownetordertasklist", …)`. Suppose the server answers with a body that `onLoaded` cannot handle and it throws. Today the progress message "获取任务列表中....." is shown and the exception is printed. Then nothing more happens: `onError` is never called. With the fix, the same exception is printed and then passed to `view.onError`, so the view gets the same signal it gets when the network call fails. For `deleteImage` with a body that makes `onConfirmed` throw, it is the same story: today silence, afterwards one `onError` call carrying that exception.

The view contract already has a place for "this request did not complete", and that place is `onError(Throwable)`. `onFailure` already calls it with the transport error. Routing the callback exception there needs no new view method, so the presenter does not depend on anything outside what it already calls. It also means views and callers need no change. I considered wrapping the exception in a new one that names the request. The header already says `onError` alone does not show which request failed. But wrapping would change what the view receives for a case it may already inspect, and it would mix in a separate concern. The view can still tell the cases apart by the exception type if it wants to.

Reporting from inside a catch brings its own risk. `view.onError` is view code too, and it can throw. Today no exception escapes `onSuccess` into the http library, because the catch swallows every `Exception`. I want to keep that property. So the report goes through one small private helper. The helper prints the original stack trace, as now, and then calls `view.onError` inside its own try/catch. If that second call fails, its exception is printed and dropped. This keeps the old guarantee that `onSuccess` never throws an `Exception`, and the three catch blocks shrink to a single call each instead of three copies of a nested try.

I make the helper private and give it a name that says what it does. The subclass that extends this presenter defines its own `onFailure` and `onSuccess`, probably in its own anonymous callbacks. A private method cannot clash with anything there and adds nothing to the presenter's visible surface. The anonymous classes call it as `UploadPresenter4.this.reportViewFailure(e)`, matching how they already reach `UploadPresenter4.this.view`. The parameter type is `Exception` because that is what the catch clauses hold, and it is passed straight to `onError`, which takes a `Throwable`.

Some things stay exactly as they are. `onFailure` in all three methods still forwards the transport error directly. The success path still hands the unchecked body to the same callback. The inline comments about the body going through unchecked remain true. The progress texts and the api calls with their argument lists do not change. The header comment has to change, because its sentence about exceptions being printed and dropped stops being true. The new wording says they are printed and then reported to `onError`. The sentence about the shared `onError` not telling requests apart still holds and stays.

There are a few edge cases. If a success callback throws after it has already partly updated the view, the view now also gets `onError`. That is intended: the request did not complete cleanly from the view's point of view. If `onError` itself throws during that report, the outcome is the same as today, a printed stack trace and nothing propagated. The exception from `onError` is printed too, so both failures show in the log. A view that treats every `onError` as a network problem will now show its network message for a parsing failure as well. I consider that better than showing nothing. Adjusting the view's messages is something its owner can do later.

A test should use a fake view whose `onLoaded` throws, together with a fake api that invokes `onSuccess` with any body. It should assert that `onError` is called exactly once with that same exception instance, and that `onSuccess` returns normally. A second case should make both `onLoaded` and `onError` throw and assert that `onSuccess` still returns without throwing. Matching cases for `uploadTask` with `onUpdated` and for `deleteImage` with `onConfirmed` confirm that all three methods are covered. A control case should check that a callback that does not throw leads to no `onError` call at all.

No caller has to change. Constructing the presenter and calling `fetchTaskList`, `uploadTask` and `deleteImage` with their current arguments behaves identically as long as the view callbacks succeed. The only observable difference is the extra `onError` call in the failure case described above.

@@ -2,8 +2,9 @@
  * Three request methods follow the same shape: show a progress message, call the api, send
  * transport errors to onError, and pass the raw response body to a method-specific view callback.
  * Nothing here is decrypted or parsed. Exceptions thrown by the view callbacks are printed and
- * dropped. Because all three methods share onError, that callback alone does not show which
- * request failed.
+ * then reported to onError as well, so the view is not left waiting behind its progress message;
+ * a further exception thrown by onError itself is only printed. Because all three methods share
+ * onError, that callback alone does not show which request failed.
  */
 package app.presenter;
 
@@ -38,7 +39,7 @@
                     // The body goes to onUpdated unchecked, whatever code it carries.
                     UploadPresenter4.this.view.onUpdated(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    UploadPresenter4.this.reportViewFailure(e);
                 }
             }
         });
@@ -61,7 +62,7 @@
                     // The raw body goes to onLoaded, and parsing it is up to the view.
                     UploadPresenter4.this.view.onLoaded(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    UploadPresenter4.this.reportViewFailure(e);
                 }
             }
         });
@@ -85,9 +86,23 @@
                     // deletion succeeded.
                     UploadPresenter4.this.view.onConfirmed(body);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    UploadPresenter4.this.reportViewFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Hands an exception thrown by a view callback to onError so the view learns that the
+     * request did not complete. A second failure inside onError is only printed, so nothing
+     * escapes into the http callback.
+     */
+    private void reportViewFailure(Exception e) {
+        e.printStackTrace();
+        try {
+            this.view.onError(e);
+        } catch (Exception inner) {
+            inner.printStackTrace();
+        }
+    }
 }
